Subtitle files pile up in the cache directory for as long as the app is installed. The lookup only ever adds the directory and reads from it, and nothing about a successful lookup records that a file is still wanted. Please keep the cache to roughly 20 MB: when a requested subtitle is not cached, the files that have gone unused longest should make way. A file that was found or written within the last hour must stay, even if the cache is then over the limit. Lookups should otherwise answer as they do today.

The lookup builds `file2` inside the cache directory and answers with its absolute path if it exists and has a positive length, and with null in every other case. That is the whole of its upkeep: it creates the directory, but it never looks at what else is in there. Unless some other class cleans up, which I still have to check, the directory grows with every new subtitle until the platform or the user clears the app's cache.

There is a second gap that matters as soon as anything is to be removed. A hit leaves no trace, so a file's modification time says when it was written and not when it was last wanted. Removing by that time alone would throw out a subtitle that is opened every evening before one that was fetched last week and never opened again. So a hit has to refresh the time, and I do that with `setLastModified`. If that call returns false the file simply keeps its older time, and the path is still returned.

I trim on a miss only. A miss is the moment after which a new file is probably written, so it is the only moment at which growth is expected, and it is already the slow case. Listing and measuring the directory on each hit would charge the fast path for nothing. The consequence is that the limit is approximate: the file written after a miss is counted at the next miss, not at once. For a cache of small text files that is good enough.

A pure age limit would be simpler, but it does not bound the size, and it discards old files even when there is plenty of room. A total of 20 MB, which is 20971520 bytes, with the least recently used files going first, keeps whatever fits. The one-hour rule sits on top of that, because a subtitle whose path was just handed out may still be open, and another may be in the middle of being written. The loop stops at the first file newer than the cutoff, since everything after it in the order is newer still.

Take a directory holding `a.srt` with 12 MB used three days ago and `b.srt` with 10 MB used two days ago, and a lookup for a missing `c.srt`. Today the answer is null and all 22 MB stay. With the new code the answer is still null, `a.srt` is deleted, the total falls to 10 MB, and `b.srt` survives. A lookup for `b.srt` returns the same path before and after, but now its modification time moves to the present, so it goes to the back of the queue.

The times are read once into a map before sorting. Another lookup may refresh a file while the sort is running, and a comparator that reads the disk each time could then contradict itself and make the sort throw. Two misses trimming together can each fail to delete a file the other has already taken; the total is then not reduced, and one file more than needed may go. That costs a repeated fetch and nothing worse.

Errors need no new handling. Trimming runs inside the existing try block, and an exception there becomes a failure that is mapped to null, which is the answer for a miss anyway. `listFiles` returning null means there is nothing to trim. Callers must already cope with null for a file that was there earlier, because the platform may empty the cache directory at any time. What remains to be checked is that no other code reads these modification times as the time of download.

Tests should use a temporary directory and set the times explicitly. They should pin down that a miss over the limit removes the oldest file first and stops once the total fits, that a miss under the limit removes nothing, that files used within the hour survive even over the limit, and that a hit returns the same path, refreshes the time and deletes nothing.

@@ -4,6 +4,10 @@
  * null. create copies the captured holder and file name into a fresh instance bound to a new
  * continuation and scope, and invoke runs that copy's body. Any exception during the lookup is
  * captured and mapped to null.
+ *
+ * The lookup also keeps the cache bounded: a hit marks the file as recently used through its
+ * modification time, and a miss removes the least recently used files while the directory is over
+ * its size limit.
  */
 package storyteller.cache;
 
@@ -18,10 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubtitleFileLookup extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    // Files used this recently may still be open or being written, so they are never removed.
+    private static final long KEEP_RECENT_MILLIS = 60L * 60 * 1000;
+
     public Object scope;
     public final ContextHolder holder;
     public final String fileName;
@@ -60,10 +71,43 @@
                 file.mkdirs();
             }
             File file2 = new File(file, str);
-            failureOf = (!file2.exists() || file2.length() <= 0) ? null : file2.getAbsolutePath();
+            if (!file2.exists() || file2.length() <= 0) {
+                // A new file is likely to be written after a miss, so make room for it now.
+                trimCache(file);
+                failureOf = null;
+            } else {
+                // Best effort: if the time cannot be set, the file just counts as older.
+                file2.setLastModified(System.currentTimeMillis());
+                failureOf = file2.getAbsolutePath();
+            }
         } catch (Throwable th) {
             failureOf = ResultKt.createFailure(th);
         }
         return failureOf instanceof Result.Failure ? null : failureOf;
     }
+
+    private static void trimCache(File directory) {
+        File[] files = directory.listFiles(File::isFile);
+        if (files == null) {
+            return;
+        }
+        // Read the times once: a concurrent lookup may change them while the array is sorted.
+        Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File entry : files) {
+            lastUsed.put(entry, entry.lastModified());
+            total += entry.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        long cutoff = System.currentTimeMillis() - KEEP_RECENT_MILLIS;
+        for (File entry : files) {
+            if (total <= MAX_CACHE_BYTES || lastUsed.get(entry) > cutoff) {
+                return;
+            }
+            long length = entry.length();
+            if (entry.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
